Changing several properties of a dialog at once is noisy for whoever is listening. Each setter (title, message, footer, context, presentation style, touch-outside cancelling) tells every listener straight away that the dialog changed. Filling in a title, message and footer in turn makes a presenter rebuild its view three times, and the first two rebuilds show a half-updated dialog. Callers need a way to group related property changes so that listeners hear about them once, after the whole group is applied. Code that never groups its changes must behave exactly as it does today.

Today each of the six notifying setters on AGDialog (setTitle, setMessage, setFooter, setContext, setPresentationStyle and setCanceledOnTouchOutside) has the same shape. It stores the value, then loops over the listeners set and calls onDialogChanged(this) on each one. The class header says so: every setter except setTransparentBackground notifies each Listener through onDialogChanged. Nothing ties consecutive setter calls together, so every call is its own notification.

This matters because the dialog controller listens to the dialog and reads the title, message, footer and presentation style back to decide what to show. A sequence such as setTitle("A"), setMessage("B"), setFooter("C") with one registered listener produces three onDialogChanged calls. After the first call the listener sees title "A" with the old message and footer. After the second it sees "A" and "B" with the old footer. Only the third call carries the state the caller meant. Every intermediate rebuild is wasted work, and on screen it can flash an inconsistent dialog.

What I want is an explicit batch. A caller opens a batch, applies any number of setters, and closes it. Listeners then get one onDialogChanged when the outermost batch closes, and only if at least one notifying setter actually ran inside it. Outside a batch nothing changes: each setter still notifies immediately, so existing callers and tests keep their behaviour.

I considered two other approaches that the code suggests. The first is to skip notifications when a setter receives the value the field already holds. That removes some redundant calls, but it does nothing for three different properties changing together, which is the real problem. It would also change what callers see today for repeated sets, which I do not want to touch here. The second is a bulk setter taking title, message and footer together. That covers one combination and stops helping as soon as someone also wants to change the context or the presentation style in the same step. A general batch covers every setter and any mix of them.

The mechanics start with the six copies of the notification loop. I collapse them into a single private notifyChanged(). It checks an updateDepth counter. If the counter is above zero, it records changePending = true and returns. Otherwise it calls fireDialogChanged(), which is the old loop over listeners. The public entry points are beginUpdates(), which increments the depth, and endUpdates(), which decrements it. When the depth reaches zero and a change is pending, endUpdates clears the flag and fires once. I also add a performUpdates(Runnable) convenience that wraps the pair in try/finally, so an exception thrown inside the batch cannot leave the dialog stuck in batching mode forever. I add isUpdating() for callers that want to check the state.

I use a depth counter rather than a boolean so that batches nest. A helper that opens its own batch can be called from inside a caller's batch. The inner endUpdates only decrements, and the single notification comes from the outermost close. For example, beginUpdates, beginUpdates, setTitle("X"), endUpdates gives zero calls; the final endUpdates gives exactly one. A batch in which no setter runs gives zero calls, because changePending stays false.

Unbalanced use needs a clear failure. If endUpdates is called while the depth is already zero, letting the counter go negative would silently suppress nothing and confuse the next batch. Instead I throw IllegalStateException with a message naming the missing beginUpdates(). That is the standard exception for calling a method in the wrong state, and it needs no new import.

Locking needs care. The counter and pending flag are guarded by the dialog's own monitor. That monitor is the one dismiss and addListener already synchronize on, so there is no second lock to reason about. I keep the setters themselves unsynchronized, as they are now, and take the lock only inside notifyChanged, beginUpdates, endUpdates and isUpdating, just long enough to read and update the two fields. The listener calls happen after the synchronized block is left. That matches how the setters notify today, outside any lock, and it avoids calling arbitrary listener code while holding the monitor from a path that previously held none. One consequence is worth stating: the depth belongs to the dialog, not to a thread. A setter called from another thread during an open batch is deferred too and rolled into the single notification. I think that is the right reading of "the dialog is being updated".

Re-entrancy falls out naturally. When endUpdates fires, the depth is already back at zero and the pending flag is cleared. A listener that reacts by calling setTitle therefore triggers an ordinary immediate notification, just as a setter called from inside onDialogChanged does today. The listeners set is a CopyOnWriteArraySet, so a listener that adds or removes listeners during the single batched call is still safe. The existing comment about snapshots stays accurate, because fireDialogChanged walks that same set.

Dismissal during a batch needs no special handling. If dismiss runs while a batch is open, it sends onDialogDismissed and then clears listeners. When the batch later closes, fireDialogChanged walks an empty set, so nobody gets a change after being told the dialog was dismissed. The comment in dismiss about no listener getting a later onDialogChanged therefore stays true. addListener refuses registrations after dismissal, so no new listener can appear to receive that stale notification.

setTransparentBackground stays as it is. It notifies no one today and its comment says so. Pulling it into the batching would change what listeners observe, which the task does not ask for. I also update the class header comment, because it currently says every other setter notifies, and that becomes conditional on no batch being open.

Subclasses deserve a quick check. AGChoiceDialog overrides setTitle and AGProgressDialog declares an addListener of its own. Those subclasses probably either call through to super or manage their own state. Either way, routing the base setters through notifyChanged keeps the superclass contract identical when no batch is open. Anything that overrides a setter and calls super participates in batching automatically.

Tests should pin down several cases. Three setters outside a batch still give three onDialogChanged calls. The same three inside performUpdates give exactly one, and when it arrives the listener reads title "A", message "B" and footer "C". An empty batch gives none. Nested batches notify only at the outermost close. An exception thrown inside performUpdates still closes the batch, so a following setTitle notifies immediately. endUpdates without a matching beginUpdates throws IllegalStateException. Finally, a dismiss inside a batch yields onDialogDismissed and no later onDialogChanged.

@@ -1,7 +1,9 @@
 /*
  * Base model for a dialog: title, message, footer, an arbitrary context object and display
  * options, plus two listener sets. Every setter except setTransparentBackground notifies each
- * Listener through onDialogChanged. dismiss flips a one-way flag, sends onDialogDismissed once and
+ * Listener through onDialogChanged, unless a batch opened by beginUpdates is in progress; then the
+ * outermost endUpdates sends a single onDialogChanged for the whole batch, and only if some
+ * notifying setter ran inside it. dismiss flips a one-way flag, sends onDialogDismissed once and
  * then drops all Listeners. Key events passed to onKeyEvent by a subclass fan out to the
  * KeyEventListeners, and the dismissed flag makes both add methods refuse new registrations.
  */
@@ -59,9 +61,7 @@
 	public void setTitle(@Nullable String title)
 	{
 		this.title = title;
-		for( Listener listener : listeners ) {
-			listener.onDialogChanged(this);
-		}
+		notifyChanged();
 	}
 
 	@Nullable
@@ -72,9 +72,7 @@
 	public void setMessage(@Nullable String message)
 	{
 		this.message = message;
-		for( Listener listener : listeners ) {
-			listener.onDialogChanged(this);
-		}
+		notifyChanged();
 	}
 
 	@Nullable
@@ -85,9 +83,7 @@
 	public void setFooter(@Nullable String footer)
 	{
 		this.footer = footer;
-		for( Listener listener : listeners ) {
-			listener.onDialogChanged(this);
-		}
+		notifyChanged();
 	}
 
 	@Nullable
@@ -98,9 +94,7 @@
 	public void setContext(@Nullable Object context)
 	{
 		this.context = context;
-		for( Listener listener : listeners ) {
-			listener.onDialogChanged(this);
-		}
+		notifyChanged();
 	}
 
 	@Nullable
@@ -111,9 +105,7 @@
 	public void setPresentationStyle(PresentationStyle presentationStyle)
 	{
 		this.presentationStyle = presentationStyle;
-		for( Listener listener : listeners ) {
-			listener.onDialogChanged(this);
-		}
+		notifyChanged();
 	}
 
 	public PresentationStyle getPresentationStyle() {
@@ -123,9 +115,7 @@
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
 	{
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
-		for( Listener listener : listeners ) {
-			listener.onDialogChanged(this);
-		}
+		notifyChanged();
 	}
 
 	public boolean getCanceledOnTouchOutside() {
@@ -175,6 +165,83 @@
 	private final Set<KeyEventListener> keyEventListeners = new CopyOnWriteArraySet<>();
 
 	private boolean dismissed;
+
+	/**
+	 * Number of open {@link #beginUpdates()} calls; while above zero, setters record a pending
+	 * change instead of notifying. Guarded by this dialog's lock, together with changePending.
+	 */
+	private int updateDepth;
+	private boolean changePending;
+
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endUpdates()}, setters do not call
+	 * {@link Listener#onDialogChanged(AGDialog)}; the outermost endUpdates sends one notification
+	 * if any notifying setter ran in between. Batches may nest.
+	 */
+	public synchronized void beginUpdates()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching {@link #beginUpdates()}. When the outermost batch
+	 * closes and at least one notifying setter ran inside it, each Listener gets a single
+	 * onDialogChanged.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdates()
+	{
+		synchronized( this ) {
+			if( updateDepth == 0 ) {
+				throw new IllegalStateException("endUpdates() called without a matching beginUpdates()");
+			}
+			updateDepth--;
+			if( updateDepth > 0 || !changePending ) return;
+			changePending = false;
+		}
+		// Listeners run outside the lock, just as the setters notify outside it.
+		fireDialogChanged();
+	}
+
+	/**
+	 * Runs the given changes as one batch, closing the batch even if they throw.
+	 */
+	public void performUpdates(Runnable updates)
+	{
+		beginUpdates();
+		try {
+			updates.run();
+		}
+		finally {
+			endUpdates();
+		}
+	}
+
+	/**
+	 * @return true while at least one batch opened by {@link #beginUpdates()} is still open.
+	 */
+	public synchronized boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	private void notifyChanged()
+	{
+		synchronized( this ) {
+			if( updateDepth > 0 ) {
+				changePending = true;
+				return;
+			}
+		}
+		fireDialogChanged();
+	}
+
+	private void fireDialogChanged()
+	{
+		for( Listener listener : listeners ) {
+			listener.onDialogChanged(this);
+		}
+	}
 
 	public synchronized void dismiss()
 	{
